The player list on the user search screen always shows entries in whatever order the server sends them, for both the friend list and a global search. With more than a handful of entries it is hard to find a particular player or to see who is strongest. Users should be able to change the order of the shown list between the server's order, alphabetical by name, and highest rating first, without fetching again. The chosen order should also apply to results that arrive later, and the server's order must remain available.

Today both fetch paths end the same way. The listener callback copies the response into searchResults under its lock and calls refreshView. refreshView then walks searchResults in stored order and builds one buildPlayerPanel button per entry inside a fresh Table. No ordering step exists anywhere, so the screen shows exactly the order the proxy delivered. Each entry already shows name and rating ("name (1500)" over "wins / losses"), so those are the two obvious keys a user would want to sort by.

The sorting has to happen in refreshView, because that is the only place that turns searchResults into widgets and both fetch callbacks funnel through it. If I sort there, a new friend list or a new search is ordered the same way as soon as it arrives, with no change to searchAndShowFriends or searchAndShow.

One shortcut would be to sort searchResults in place. That loses the server's order for good: after choosing "name" and then wanting the original order back, nothing would remember it. Instead refreshView copies searchResults into a local Array inside the synchronized block and sorts the copy. The copy costs one small allocation per refresh, and refreshView already allocates a new Table, ScrollPane and one button per entry, so this is negligible. searchResults keeps meaning "what the server sent", which also keeps the failure path in searchAndShow, which clears it, correct.

The order is a three-state setting: server order, name, rating. I model it as a small private enum next to Mode and cycle it with one button, in the same way the screen already uses a private enum for its view mode. The comparators are two static Comparator instances. Name uses compareToIgnoreCase, because plain compareTo would put every capitalised name before every lowercase one, which looks arbitrary to a player. Rating compares b against a through Double.compare, which gives highest rating first and works whatever numeric type elo has, without a subtraction that could overflow. libGDX's Array already offers sort with a Comparator, so I need only a java.util.Comparator import.

The button goes in its own row under the existing half-width button pair. Adding a second cell to the resultPaneLabel row would shift the single-column layout of contentTable. I give it DEFAULT_HALF_BUTTON_WIDTH so it matches the buttons above. Its text comes from a small helper that switches on the current order, so the label is built the same way at creation and after each click. The labels read "Sort: Server", "Sort: Name" and "Sort: Rating".

The click handler advances to the next enum value modulo the number of values, updates the text and redraws. There is one trap. While a request is pending, the pane shows _loadingLabel but searchResults still holds the previous results, for example the friend list while a global search runs. Calling refreshView then would replace the loading label with stale entries. So the handler redraws only when the pane's widget is not _loadingLabel. When the response arrives, refreshView applies the order chosen in the meantime anyway. This also covers the friends failure path, which leaves the loading label on screen.

Threading needs a little care. The click runs on the render thread, and refreshView is probably called from the network listener thread, as the comments on the fetch methods suggest. So the order field is volatile, and refreshView reads it once into a local before choosing a comparator. That way one refresh never mixes two settings. The copy and sort happen inside the existing synchronized (searchResults) block, so the callbacks cannot swap the list halfway through a copy.

The empty-list branch stays exactly as it is. With no entries there is nothing to order, and the "You have no friends" / "No Results Found" message still depends only on mode. Clicking the sort button with an empty list simply shows that message again.

As an example, suppose the server returns Zed (1400), anna (1600), Bob (1500). Today, and under the default server setting, the list reads Zed, anna, Bob. After one click ("Sort: Name") it reads anna, Bob, Zed; with a case-sensitive compare it would have been Bob, Zed, anna. After a second click ("Sort: Rating") it reads anna 1600, Bob 1500, Zed 1400. A third click returns to Zed, anna, Bob, which shows the server order survived. Entries that compare equal keep their relative server order only if libGDX's sort is stable. It is, since it is based on TimSort, but that is not worth relying on in tests.

A test should pin down these cases. The default setting leaves the server's order untouched. Name order ignores case. Rating order puts the highest rating first. Cycling three times returns to the original order. A sort click while _loadingLabel is shown leaves the loading label in place. Callers are unaffected: ScreenManager constructs the screen with the same two arguments, and fullRefresh and every existing text and default stay as they are.

@@ -7,6 +7,8 @@
  * and starts the search. Tapping a listed player opens that player's profile.
  */
 package net.pelremex.triads.screen.menus;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -45,6 +47,29 @@
 	
 	private enum Mode {VIEW_FRIENDS, SEARCH_ALL};
 	/**
+	 * Order in which refreshView lists the results. SERVER keeps the order the server sent;
+	 * the sort button cycles SERVER, NAME, RATING and back.
+	 */
+	private enum SortOrder {SERVER, NAME, RATING};
+	private volatile SortOrder sortOrder = SortOrder.SERVER;
+	private TextButton sortBtn;
+	
+	private final static Comparator<PlayerMetadata> BY_NAME = new Comparator<PlayerMetadata>() {
+		@Override
+		public int compare(PlayerMetadata a, PlayerMetadata b) {
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
+	/**
+	 * Highest rating first.
+	 */
+	private final static Comparator<PlayerMetadata> BY_RATING = new Comparator<PlayerMetadata>() {
+		@Override
+		public int compare(PlayerMetadata a, PlayerMetadata b) {
+			return Double.compare(b.getRating().elo, a.getRating().elo);
+		}
+	};
+	/**
 	 * Set by switchMode; refreshView reads it to pick the empty-list message.
 	 */
 	private Mode mode;
@@ -199,6 +224,25 @@
 			stupidHalfBtnTable.add(searchUsersBtn).width(DEFAULT_HALF_BUTTON_WIDTH).padLeft(5);
 			stupidHalfBtnTable.row();
 		contentTable.add(stupidHalfBtnTable);
+		contentTable.row();
+		
+		// Its own row under the buttons; only changes the order of the entries already fetched.
+		sortBtn = new TextButton(sortButtonText(), skin);
+		sortBtn.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SortOrder[] orders = SortOrder.values();
+				sortOrder = orders[(sortOrder.ordinal() + 1) % orders.length];
+				sortBtn.setText(sortButtonText());
+				// While a request is pending the list still holds the previous results, so the
+				// new order waits for the response instead of redrawing them.
+				if (userListPane.getWidget() != _loadingLabel) {
+					refreshView();
+				}
+			}
+		});
+		contentTable.add(sortBtn).width(DEFAULT_HALF_BUTTON_WIDTH);
 		contentTable.row();
 		
 		/*
@@ -306,8 +350,17 @@
 				return;
 			}
 			
+			// Sorts a copy, so searchResults keeps the server's order for the SERVER setting.
+			SortOrder order = sortOrder;
+			Array<PlayerMetadata> shown = new Array<PlayerMetadata>(searchResults);
+			if (order == SortOrder.NAME) {
+				shown.sort(BY_NAME);
+			} else if (order == SortOrder.RATING) {
+				shown.sort(BY_RATING);
+			}
+			
 			Table stack = new Table(skin);
-			for (PlayerMetadata meta : searchResults) {
+			for (PlayerMetadata meta : shown) {
 				stack.row();
 				stack.add(buildPlayerPanel(meta))
 					 .width(PLAYER_RESULT_ITEM_WIDTH)
@@ -361,6 +414,17 @@
 		viewFriendsBtn.setText(viewFriendsBtnTxt);
 	}
 	
+	private String sortButtonText() {
+		switch (sortOrder) {
+		case NAME:
+			return "Sort: Name";
+		case RATING:
+			return "Sort: Rating";
+		default:
+			return "Sort: Server";
+		}
+	}
+	
 	private TextButton buildPlayerPanel(final PlayerMetadata meta) {
 		RatingInfo rating = meta.getRating();
 
